On the nearby-device screen, denying the location permission leaves the Refresh button dead: later taps do nothing, and the tester has to leave the screen and open it again before a scan is possible. After a denial, Refresh should ask for the permission again, and a short message should say that the permission was denied. Merely coming back to the screen must not bring the prompt up again.

The button handler only calls refresh(), and refresh() does its work only when canRefresh is true. canRefresh starts false, and by its own comment it turns true only when a scan's two-second timer ends. A scan starts only in locationPermissionGranted, so a denied request never starts a timer. If the very first request is denied, canRefresh is still at its initial false. If a request made by refresh() is denied, canRefresh was set to false just before that request. In both cases nothing sets it back to true, and every later tap is ignored without a word.

The obvious repair is to set canRefresh to true as soon as the denial arrives, but that is risky. The activity probably calls refresh() from onResume as well, and on Android the permission result is delivered before the activity resumes. The resume after a denial would then find canRefresh true and ask again, and a user who keeps denying would be caught in a loop of prompts. I therefore record the denial in a separate flag, permissionDenied, and let only a tap on Refresh act on it. The tap clears the flag, sets canRefresh to true and calls refresh(), so the request still goes through the existing path and is not written out again.

PermissionGen already dispatches the granted case through @PermissionSuccess(requestCode = 100), so the matching @PermissionFail with the same code is the natural hook. Inspecting grantResults by hand in onRequestPermissionsResult would repeat a decision that the library makes. The handler also shows a toast. This matters when the user has chosen never to be asked again: the system then refuses without a dialog, and without a message the button would still look dead.

Take a first request that is denied, followed by a tap. Today canRefresh is false, refresh() skips its body, and nothing happens. With the change, the denial sets permissionDenied to true and shows the toast. The tap then sets permissionDenied to false and canRefresh to true, and refresh() sets canRefresh back to false and goes on to ask again. A quick second tap finds both flags false and is ignored. A tap during a running scan is ignored as before, because permissionDenied is false then and canRefresh has not yet been set by the timer.

The comments on canRefresh and refresh() both describe the timer as the only way back to true, so they need to mention the tap after a denial. A test should deny request code 100, resume the activity and check that no new request is made, then tap Refresh and check that exactly one is made. It should also deny twice in a row to show that the button recovers each time, and grant after a denial to show that the scan starts. ProductionTestFlowTest launches this activity twice; that should be unaffected, since the new flag belongs to the instance and starts false.

@@ -32,6 +32,7 @@
 import com.dortevex.jouz.utils.showLoadingDialog
 import com.dortevex.jouz.view.StateButton
 
+import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
 import kr.co.namee.permissiongen.PermissionSuccess
 
@@ -67,10 +68,15 @@
      */
     private var isFirst = false
     /**
-     * Starts false and becomes true only when a scan's two-second timer ends, so refresh is
-     * ignored while a scan is running.
+     * Starts false and becomes true when a scan's two-second timer ends, or when the user taps
+     * refresh after a denied permission request, so refresh is ignored while a scan is running.
      */
     private var canRefresh = false
+    /**
+     * Set when the location permission is denied and cleared by the next tap on refresh. It is
+     * kept apart from canRefresh so that resuming after a denial does not ask again by itself.
+     */
+    private var permissionDenied = false
     private var recyclerDevice: RecyclerView? = null
     private var dataList: MutableList<BluetoothDeviceM>? = ArrayList()
     private var adapter: SearchDeviceAdapter? = null
@@ -236,13 +242,19 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_refresh) {
+            if (permissionDenied) {
+                // No scan followed the denied request, so no timer will set canRefresh.
+                permissionDenied = false
+                canRefresh = true
+            }
             refresh()
         }
     }
 
     /**
      * Clears the list and asks for permission again. The scan itself starts in
-     * locationPermissionGranted, and canRefresh stays false until that scan's timer ends.
+     * locationPermissionGranted, and canRefresh stays false until that scan's timer ends or, if
+     * the permission is denied, until the next tap on refresh.
      */
     fun refresh() {
         if (canRefresh) {
@@ -320,6 +332,21 @@
         }, 2000)
     }
 
+    /**
+     * PermissionGen calls this when request code 100 is denied. No scan starts, and the next tap
+     * on refresh asks again.
+     */
+    @PermissionFail(requestCode = 100)
+    fun locationPermissionDenied() {
+        permissionDenied = true
+        val toast = Toast.makeText(
+            this@ProductTestActivity2,
+            "Location permission denied, tap refresh to ask again",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
